When a connect or subscribe attempt fails, the connection's action history sometimes gives the reason as just "null", because the failure had no underlying cause. The history should always say what went wrong, so a failure can be diagnosed from it. Entries that already show a cause should stay the same.

Both connectFailed and subscribeFailed build their history entry by appending exception.getCause() to a fixed text. That is only useful when the exception wraps another one. A Throwable that is itself the root of the problem returns null from getCause(), and string concatenation turns that into the word "null". The comment in connectFailed even describes this. A broker refusing the client is probably such a case, since there is no lower-level I/O error to wrap, and it is exactly the sort of failure where the reason matters.

I want to keep the cause as the first choice and fall back to the exception itself when there is none. Appending the exception in every case would be shorter, but it would change entries that are already informative. Using getMessage() is no better, because a message can be null too and the type would be lost, whereas toString() at least names the class by default. The rule is the same for both failures, so it belongs in one small private helper that both call.

Take an IllegalStateException("refused") with no cause. A failed connect now records "Client failed to connect", a line break and ">null"; with the fallback, the part after the line break becomes ">java.lang.IllegalStateException: refused". If the exception wraps an IOException("timeout"), the entry ends in ">java.io.IOException: timeout" both before and after.

The ERROR status, the leading texts and the null check in subscribeFailed are unaffected, and in subscribeFailed the helper only runs once that check has passed. The comment in connectFailed has to be corrected, because it would otherwise still promise "null". ChatController builds these listeners for both connect and subscribe, and nothing in how it does so needs to change. A test should call onFailure for CONNECT and SUBSCRIBE, with and without a cause, and pin down the reason that reaches addAction in each case.

@@ -149,9 +149,9 @@
     private void connectFailed(Throwable exception) {
         Log.e("qxian", ">>>>" + exception.toString());
         // Failure sets ERROR rather than DISCONNECTED, and the log entry shows the exception's
-        // cause, which prints as "null" when there is none.
+        // cause, or the exception itself when there is none.
         mConnection.changeConnectionStatus(Connection.ConnectionStatus.ERROR);
-        mConnection.addAction("Client failed to connect\r\n>" + exception.getCause());
+        mConnection.addAction("Client failed to connect\r\n>" + failureReason(exception));
     }
 
     private void connectSuccess() {
@@ -172,8 +172,20 @@
         if (mConnection != null && exception != null) {
             // subscribe failed
             String message = mContext.getString(R.string.toast_sub_failed, "");
-            mConnection.addAction(message + "\r\n>" + exception.getCause());
+            mConnection.addAction(message + "\r\n>" + failureReason(exception));
         }
+    }
+
+    /**
+     * Text for the action log: the underlying cause if the exception has one, otherwise the
+     * exception itself, so that the reason of a failure is never lost.
+     */
+    private static String failureReason(Throwable exception) {
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            return cause.toString();
+        }
+        return exception.toString();
     }
 
     private void subscribeSuccess() {
